When a user picks a new device password on this screen, nothing says what is wrong until the next button is pressed, and then only a short toast appears. By that time the password has usually been typed twice. Please point out problems on the field itself while the form is being filled in: a password that breaks the rule, or a repeat that doesn't match. Don't nag about input that is merely unfinished, and clear the mark once the input is right. Pressing next should keep today's toasts and also put the cursor in the field at fault.

Today the password rule lives in one place, checkInput, and it answers only through a toast. The two text watchers do run on every change, but all they do is hand both strings to checkPwd, and the class comment says the next button needs nothing more than text in both fields. So a user can type a password that can never be accepted, type it again, and only then learn about it.

The branch order in checkInput makes this worse. It looks at empty, then the pattern, then the match, and returns at the first failure. Someone with a bad password and a differing repeat hears about the pattern first, fixes it, presses the button again, and only then hears about the mismatch. Each round costs retyping, and the toast has gone by the time the correction starts.

Take "Abc-" in the first field. Under the present lines the watcher passes it to checkPwd and nothing tells the user that the hyphen is not allowed; the pattern takes only digits and letters. The register_pwd_erro text shows up after the button is pressed. Under the new lines the fourth character fails the loose rule, so the same text appears on the field as the hyphen is typed.

I don't want to apply the full rule on every keystroke, though. The first letter of any good password fails it, because it needs at least 8 characters, a capital and a digit. A field that complains from the first key is noise. So I split the question: while the user is still typing, only faults that more typing cannot cure count, namely a character outside the allowed set or more than 16 characters. Once the user leaves the field, the full rule applies.

A second example shows the split. "abcdefgh" has eight allowed characters, so nothing is marked while it is typed. When the focus moves on, the full pattern runs, finds neither a capital nor a digit, and the field gets its mark. When the user comes back and types, the full rule stays in force, so the mark remains until the text really passes, for instance as "Abcdefg1".

The repeat field gets the same treatment with a different test. While it is being typed, it is fine as long as the new password starts with it. With "Abcdefg1" above, typing "Abcdef" stays quiet and "Abcdefh" is marked at the h with pwd_inconsistence. After the field has been left, only equality will do, so a repeat that stops early is caught as well. If the first field is empty there is nothing to compare with, and I give no verdict.

Whether a field has been left needs remembering, so I keep one flag per field, pwdDone and pwdReDone. They go up on loss of focus and come down again when the trimmed text is empty. Without that reset, someone who wipes the field and starts afresh would be judged by the full rule from the first letter, which is exactly the nagging I want to avoid.

For the display I use setError on the EditText itself. It needs no new layout or text, because register_pwd_erro and pwd_inconsistence already say the right thing. Another toast per keystroke would queue up and sit far from the field. One limit is worth knowing: a field without focus shows only the error icon, and the message opens when the user returns to it. That is acceptable, since returning is what the icon asks for.

There is a trap in setError: the platform drops an error after a keystroke unless it was set again during that change. It is tempting to skip the call when the verdict has not changed, but then the message would vanish on the next key while the text is still wrong. So updateFieldErrors sets both fields every time, with null meaning no error. Its verdict depends only on the two texts and the two flags, so running it more often than needed does no harm.

Both watchers have to call it, and it has to judge both fields each time. If the user fills in both and then alters the first, the repeat is what becomes wrong, although it did not change itself. Judging only the edited field would leave a stale verdict on the other one.

The button press needs its own step, because tapping a button in touch mode normally leaves the focus in the text field, so the focus listener does not fire. I therefore raise both flags at the start of checkInput and refresh the marks before the existing branches run. Each failing branch then also requests focus for its field: the first one for the empty and pattern cases, the second for the mismatch. When that field carries a mark, gaining focus opens its message.

The toasts, their order and the return values of checkInput stay as they are. The pattern moves unchanged into a constant, so that the inline check and the final check cannot drift apart, and both trim the text the same way. If the first field holds only spaces, the trimmed value is empty: the input_new_pwd toast comes up, the cursor goes there, and no mark is set. A repeat of only spaces beside a valid password likewise gives the mismatch toast and the cursor without a mark.

Nothing changes for whoever opens this screen. The controllers that do so start it with an Intent naming the class, and I touch neither the extras nor the class signature. What I still have to check on a device is the layout: the error icon sits at the end of the text field, and the eye toggles are probably close by, so the two should not crowd each other on a narrow screen.

A test should pin down the moments as well as the verdicts. "Abc" while typing gives no error, "Abc-" gives one, and "Abcdefgh" gives one only after focus leaves and loses it when the user turns it into "Abcdefg1". For the repeat, a correct prefix is quiet while typing and marked after leaving, and changing the first field marks a repeat that matched before. Finally, pressing next with a bad pattern should leave the focus in the first field, and with a mismatch in the second.

@@ -1,6 +1,7 @@
 /*
  * Makes the user set a new password on a newly added device before going on. Both fields must hold
- * text before the next button is enabled. The password is then checked against a complexity rule
+ * text before the next button is enabled. While the user fills them in, a field that breaks a rule
+ * is marked with the reason. On the next button the password is checked against a complexity rule
  * and sent to the device by a P2P command. Once the device accepts it, an HTTP call stores the new
  * credentials on the server, and the shared device record is refreshed. The "show" extra decides
  * where the flow ends: the name-editing screen, or the main activity after an "ADD_DEVICE_SUCCESS"
@@ -38,6 +39,22 @@
 
 public class AddDeviceSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The full rule for a new password: 8 to 16 letters and digits, with at least one capital
+     * letter and one digit.
+     */
+    private static final String PWD_RULE = "^(?=.*?[A-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$";
+    /**
+     * Loose rule for a half-typed password. It fails only on a character that is not allowed or
+     * on too many characters, which typing on cannot cure.
+     */
+    private static final String PWD_RULE_TYPING = "^[0-9a-zA-Z]{1,16}$";
+    /**
+     * Set once the field has been left or the next button was pressed. From then on the field is
+     * held to the full rule on every change, until it is emptied.
+     */
+    private boolean pwdDone = false, pwdReDone = false;
+
     private EditText edtPwd, edtPwdRe;
     private LinearLayout layoutEye, layoutEyeRe;
     private ImageView ivEye, ivEyeRe;
@@ -110,6 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkPwd(edtPwd.getText().toString(), edtPwdRe.getText().toString());
+                updateFieldErrors();
             }
 
             @Override
@@ -126,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkPwd(edtPwd.getText().toString(), edtPwdRe.getText().toString());
-
+                updateFieldErrors();
             }
 
             @Override
@@ -155,6 +173,60 @@
         layoutEye.setOnClickListener(this);
         layoutEyeRe.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Leaving a field means the user is done with it, so the full rule applies from then on.
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdDone = true;
+                    updateFieldErrors();
+                }
+            }
+        });
+        edtPwdRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdReDone = true;
+                    updateFieldErrors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each field with what is wrong with it, or clears the mark. Both fields are judged
+     * every time, because a change to the password can also make the repeat wrong.
+     */
+    private void updateFieldErrors() {
+        String newPwd = edtPwd.getText().toString().trim();
+        String newPwdRe = edtPwdRe.getText().toString().trim();
+        // An emptied field starts afresh.
+        if (TextUtils.isEmpty(newPwd)) {
+            pwdDone = false;
+        }
+        if (TextUtils.isEmpty(newPwdRe)) {
+            pwdReDone = false;
+        }
+        // Set even when the verdict is the same as before: the platform drops an error after a
+        // keystroke unless it is set again.
+        edtPwd.setError(isPwdWrong(newPwd) ? getString(R.string.register_pwd_erro) : null);
+        edtPwdRe.setError(isPwdReWrong(newPwd, newPwdRe) ? getString(R.string.pwd_inconsistence) : null);
+    }
+
+    private boolean isPwdWrong(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        return !RegexUtil.matches(pwdDone ? PWD_RULE : PWD_RULE_TYPING, newPwd);
+    }
+
+    private boolean isPwdReWrong(String newPwd, String newPwdRe) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRe)) {
+            return false;
+        }
+        // A repeat that is still being typed only has to agree with the password so far.
+        return pwdReDone ? !newPwd.equals(newPwdRe) : !newPwd.startsWith(newPwdRe);
     }
 
 
@@ -212,14 +284,22 @@
         // toast.
         String newPwd = edtPwd.getText().toString().trim();
         String newPwdRe = edtPwdRe.getText().toString().trim();
+        // A tap on the button need not take the focus from a field, so both are marked as done
+        // here. The field at fault then gets the cursor.
+        pwdDone = true;
+        pwdReDone = true;
+        updateFieldErrors();
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(mContext, getString(R.string.input_new_pwd));
+            edtPwd.requestFocus();
             return false;
-        } else if (!RegexUtil.matches("^(?=.*?[A-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$", newPwd)) {
+        } else if (!RegexUtil.matches(PWD_RULE, newPwd)) {
             ToastUtil.showToast(mContext, getString(R.string.register_pwd_erro));
+            edtPwd.requestFocus();
             return false;
         } else if (!newPwd.equals(newPwdRe)) {
             ToastUtil.showToast(mContext, getString(R.string.pwd_inconsistence));
+            edtPwdRe.requestFocus();
             return false;
         }
         return true;
